A dialog whose params carry a title never opens. As soon as a title is set, building the body throws, so the title field is unusable even though the params already offer a title size and a secondary typeface for it. There is also no way to put caller-supplied content into the body: only the list and the buttons can appear. I want titled dialogs to show a readable header on the leading edge in both layout directions, with its own colour. Callers should also be able to place their own view between the title and the list. A dialog shown twice from the same params must keep working.

Today createView builds a vertical LinearLayout and, when dialogParams.title is non-null, calls addCustomView. The body of addCustomView is a bare throw null. So any dialog built from params with a title fails with a NullPointerException before the list or buttons are added. The title, titleSize and secondaryTypeface fields exist on DialogParams, and createListParams fills in titleSize as spToPx(20) and a medium sans-serif secondaryTypeface. Despite that, no working path turns them into a view. The feature is half-declared and crashes when used.

The public method is also named addCustomView and documented as adding a custom view, yet it is called for a title. Those are two different things, so I want to split them. A private addTitle builds the header TextView. The public addCustomView keeps its exact signature, because other code may call it, and finally does what its name says: it adds a caller-supplied view. To carry that view, DialogParams gets a public customView field. It also gets a titleColor field, so the header can be darker than the item text without changing textColor, which the item rows and icon tint already depend on.

For the header, I follow the conventions already in addButtons and ItemAdapter.styleItem. Text sizes in params are pixels, because createListParams converts them from sp, so the title uses TypedValue.COMPLEX_UNIT_PX. Params built with the bare constructor leave titleSize at 0, which would shrink the text to nothing. So a size of 0 or less keeps the TextView default, much like itemMinHeight only applies when it is positive. The typeface is applied only when secondaryTypeface is non-null, matching how buttonTypeface is handled for the buttons.

Colour follows the same "0 means unset" rule that the ItemAdapter constructor uses for the pressed colour. The title uses titleColor, falls back to textColor, and falls back to black if both are 0. Without that chain, a bare DialogParams would produce transparent title text. createListParams sets titleColor to 0xff333333, a step darker than the 0xff666666 item text, so list dialogs get some visual hierarchy out of the box. Changing textColor later does not change titleColor once it is set. That is the same copy-at-creation behaviour the method already documents for the button text colours.

Layout direction needs care. addButtons has to mirror its one-sided padding by hand with LocaleUtils.isRtl. For the title I avoid that. Gravity.START with TEXT_ALIGNMENT_VIEW_START resolves against the layout direction on its own, and the horizontal padding is symmetric (24dp both sides), so no mirroring branch is needed. Top padding is 20dp and bottom padding is 8dp. The list that follows already adds its own 8dp top margin, so the gap between title and first row stays modest. Long titles are capped at two lines and end with an ellipsis. That needs android.text.TextUtils for TruncateAt, so it becomes an import.

Empty titles are an edge case. The present check is title != null, so an empty string would also have reached the throwing call. With the header in place, an empty string would produce a blank strip of 28dp of padding. I switch the condition to !TextUtils.isEmpty(title), which skips both null and "". This is the only place where the condition changes meaning. Before, the non-null case crashed anyway, so no caller can rely on the old behaviour.

The custom view raises a subtler problem. addListView stores a default adapter back into params so later calls with the same params reuse it, which suggests the same params object can build a dialog more than once. A View can have only one parent. If createView runs a second time with the same customView still attached to the previous body layout, addView throws IllegalStateException. So addCustomView first reads getParent(). If that is a ViewGroup, it removes the view from it before adding it to the new layout. That needs android.view.ViewParent as a second import.

For sizing, the custom view always spans the dialog width with MATCH_PARENT, the same as the list and the button row. For height, I honour a height the caller has already put in the view's own layout params, and otherwise use WRAP_CONTENT. Someone who wants a fixed-height area can then set it on the view. Someone who does not gets wrapping. Reading getLayoutParams after removeView is safe, because detaching does not clear a view's layout params.

addCustomView also returns early when customView is null. createView only calls it when the field is set, but the method is public. An outside caller passing params without a custom view should get a no-op, not a crash. The context parameter stays in the signature for compatibility even though the body does not need it.

Order inside createView matters, because the class Javadoc says the views appear in the order they are added. The new sequence is title, then custom view, then list, then buttons, and I update that Javadoc to say so. The list's height cap is still computed from screen height alone. A tall title plus custom view could push the buttons lower, but the dialog's own height is WRAP_CONTENT in createListParams, so I leave the cap as it is rather than guess at header heights.

Take an example. Params come from createListParams(context, items) with title "Choose account". Under the present lines, createView reaches addCustomView and throws a NullPointerException, and nothing is shown. Under the new lines, the layout gets a TextView reading "Choose account" first. Its size is spToPx(20) pixels, its colour 0xff333333, the medium sans-serif face, and 24dp horizontal padding. It sits on the left in a left-to-right locale and on the right in a right-to-left one, followed by the list and the buttons as before.

A second example is a bare new DialogParams() with title "Hi", a customView holding a form, and no list or buttons. Today that throws. Afterwards the title shows at the default TextView size, since titleSize is 0, and in black, since titleColor and textColor are both 0, with the form below it. Building the dialog again from the same params moves the form into the new layout instead of failing on a second parent.

A test should pin down four things. A titled dialog builds without throwing, and its first child is the title TextView with the expected pixel size and colour. An empty title adds no header. The custom view lands between title and list. Calling createView twice with one customView leaves that view attached only to the second layout, with its fixed layout-params height kept.

@@ -6,11 +6,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * Builds the dialog body in code as a vertical LinearLayout. The list comes first, then the button
- * row, in the order the views are added.
+ * Builds the dialog body in code as a vertical LinearLayout. The title comes first, then the custom
+ * view, then the list, then the button row, in the order the views are added.
  */
 public class DialogContent extends BaseDialog {
 
@@ -175,7 +177,7 @@
     }
 
     /**
-     * Adds custom view to dialog.
+     * Adds the custom view from params to dialog. Does nothing when no custom view is set.
      *
      * @param context Context.
      * @param params  Dialog parameters.
@@ -184,7 +186,26 @@
     public void addCustomView(final Context context,
                               final DialogParams params,
                               final LinearLayout parent) {
-        throw null;
+        if (params.customView == null) {
+            return;
+        }
+        final View customView = params.customView;
+
+        // The same params, and so the same view, can build the dialog more than once. A view can
+        // only have one parent, so it is detached from the previous layout first.
+        final ViewParent oldParent = customView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(customView);
+        }
+
+        // The view spans the dialog width. A height already set in its own layout parameters is
+        // kept; otherwise it wraps its content.
+        final ViewGroup.LayoutParams ownLayoutParams = customView.getLayoutParams();
+        final int customHeight = (ownLayoutParams != null) ?
+                ownLayoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        final LinearLayout.LayoutParams customLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, customHeight);
+        parent.addView(customView, customLayoutParams);
     }
 
     /**
@@ -254,6 +275,62 @@
     }
 
     /**
+     * Adds title header to dialog.
+     *
+     * @param context Context.
+     * @param params  Dialog parameters.
+     * @param parent  Parent layout.
+     */
+    private void addTitle(final Context context,
+                          final DialogParams params,
+                          final LinearLayout parent) {
+        // Dimensions.
+        final int titlePaddingHorizontalRes = DensityUtils.dpToPx(context, 24);
+        final int titlePaddingTopRes = DensityUtils.dpToPx(context, 20);
+        final int titlePaddingBottomRes = DensityUtils.dpToPx(context, 8);
+
+        // Create title view.
+        final TextView titleView = new TextView(context);
+        titleView.setText(params.title);
+
+        // The title colour is taken from the first non-zero of title colour and item text colour,
+        // then black. A value of 0 is treated as unset.
+        int color = params.titleColor;
+        if (color == 0) {
+            color = params.textColor;
+        }
+        if (color == 0) {
+            color = Color.BLACK;
+        }
+        titleView.setTextColor(color);
+
+        // Sizes are in pixels because createListParams already converted them from sp. Zero or
+        // negative values keep the TextView's default size.
+        if (params.titleSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.titleSize);
+        }
+        if (params.secondaryTypeface != null) {
+            titleView.setTypeface(params.secondaryTypeface);
+        }
+
+        // Long titles wrap to a second line and are then cut with an ellipsis.
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Start gravity and view-start alignment follow the layout direction, so the title sits on
+        // the leading edge in both left-to-right and right-to-left layouts.
+        titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        titleView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        // Horizontal padding is symmetric, so it needs no mirroring for right-to-left layouts.
+        titleView.setPadding(titlePaddingHorizontalRes, titlePaddingTopRes,
+                titlePaddingHorizontalRes, titlePaddingBottomRes);
+
+        final LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(titleView, titleLayoutParams);
+    }
+
+    /**
      * Creates view.
      *
      * @param context Context.
@@ -273,7 +350,13 @@
         layout.setPadding(dialogParams.paddingLeft, dialogParams.paddingTop,
                 dialogParams.paddingRight, dialogParams.paddingBottom);
 
-        if (dialogParams.title != null) {
+        // Title header; an empty title adds nothing.
+        if (!TextUtils.isEmpty(dialogParams.title)) {
+            addTitle(context, dialogParams, layout);
+        }
+
+        // Custom content sits between the title and the list.
+        if (dialogParams.customView != null) {
             addCustomView(context, dialogParams, layout);
         }
 
@@ -308,6 +391,14 @@
          * Title.
          */
         public String title;
+        /**
+         * Title text color. 0 falls back to the item text color.
+         */
+        public int titleColor;
+        /**
+         * Custom view shown between the title and the list.
+         */
+        public View customView;
         /**
          * Item list.
          */
@@ -438,6 +529,7 @@
             params.background = new ColorDrawable(Color.WHITE);
             params.dividerColor = Color.TRANSPARENT;
             params.textColor = 0xff666666;
+            params.titleColor = 0xff333333;
             params.accentColor = 0xff1a9ef1;
             params.dimBackground = true;
             params.shadow = true;
